ChangeMonitor tells its listener only that the stored aspect-ratio data changed, not what changed. A screen that cares about the chosen proportions is woken in the same way when the player stores a new video size, and must read everything again to guess the reason.

A listener should be able to learn whether the type, the video size with its pixel ratio, or both changed, and receive the new values. It should not be called when none differ. Existing listeners keep working as they do today. The one-listener rule covers both styles, and a notice arriving after unregistering is ignored.

ChangeMonitor forwards every change of the stored "data" string to a single callback, onUserAccountChanged, which takes no arguments. The header comment speaks of four fields, and all of them live in that one string. So the key passed to onSharedPreferenceChanged is the same whichever field moved, and the one check there, PREFERENCE_KEY.equals(key), cannot tell a new type from a new size.

That matters because the two halves of the record are written by different parts of the program. ControlSmartPlayer calls saveVideoSize when it has a width, height and ratio, and the proportions settings screen calls saveType with the user's choice. A listener that wants to re-layout on a type change is also called for each different video size. To sort this out it would have to keep its own copy of the old values and compare, which is work the monitor can do once for everybody.

Take a record with type 0, size 1280 by 720 and ratio 1.0, and suppose the player stores 1920 by 1080 with the same ratio. Under the present lines the listener gets onUserAccountChanged() and nothing more. If the user then picks TYPE_PAN_AND_SCAN, which is 1, the listener gets exactly the same call. With the new callback the first event arrives as the current record with typeChanged false and videoSizeChanged true. The second arrives as a record whose type is 1, with typeChanged true and videoSizeChanged false.

I don't want to touch OnUserAccountChangeListener itself. Adding a method to it breaks any class that implements it, and a default method depends on the language level and minimum platform of the build, which I would rather not assume. The name is odd for an aspect ratio, but it is public, so it stays. A second interface, OnAspectRatioChangeListener, with its own register overload leaves the old contract alone. Old listeners still hear about every change of the string, even one that leaves all the values equal.

Storing each field under its own key would make the platform's key argument do the job, and it is the other obvious route. It would change the saved format, though, and installations already hold the JSON string under "data". Comparing loaded values in the monitor gives the same information without going near what is on disk.

For the shape of the callback I considered two methods, one for the type and one for the size. They become awkward when a listener saves something from inside the first call. On the main thread the platform can deliver the resulting notification before that call returns, so the second method would then run with stale values, or after the listener has unregistered. One method with the current record and two flags is called at most once per notification, and nothing is left to run after it.

The same re-entrancy decides when the remembered values are refreshed. reportChanges stores the new values before calling the listener. If the listener calls saveType in its callback, the nested pass compares against the state just reported and describes only the further change. Refreshing afterwards would make the nested pass report the first change again, and the outer pass would then overwrite the newer values with older ones.

I keep the remembered state as four plain fields and not as a reference to the last AspectRatioPreference. The listener receives that object, and reportChanges reads type, videoWidth, videoHeight and pixelRatio from it as ordinary fields that other classes can probably assign too. If the listener altered the object and saved it, a shared reference would already hold the altered values, and the next comparison would find no difference. Copying four primitives in remember avoids that.

The ratio needs care in the comparison. A stored record without a ratio probably loads as NaN, and NaN != NaN is true in Java. A plain inequality would then flag a size change on every write, even one that only touched the type. Float.compare treats NaN as equal to itself, so with a ratio of NaN before and after and equal sizes, videoSizeChanged is false. For ordinary values such as 1.0 and 1.0 it also gives no difference, and 1.0 against 1.5 is reported.

The new register needs a starting point, so it loads the record and remembers it before attaching to the platform. That order means the callback can never run without values to compare with. A write from another thread that slips in between loading and attaching gets no notification of its own, but the next notification compares against the older values and so includes it. I expect fromPreferences to fall back to defaults when nothing usable is stored, so a first save of values equal to those defaults should produce no call to the new listener.

Loading inside the callback needs a Context, and onSharedPreferenceChanged does not supply one. I keep the application context from the time of registration and drop it in unregister, so a monitor held for longer than intended does not pin an activity. Reading through the SharedPreferences argument would avoid the field, but it would mean splitting the loading code for one caller, and fromPreferences already takes a Context.

The rule of at most one listener has to cover both kinds, otherwise the two overloads could attach side by side and one unregister would detach both. Both register methods and unregister therefore go through isRegistered, with the same IllegalStateException and the same texts as now. For source compatibility, a lambda without parameters still matches only the old interface, because the new method takes three. Only a literal null argument would become ambiguous, and null was never a useful listener here. I don't know of any caller of register, so a search for uses is still worth doing.

One existing behaviour does change. When a save happens on a background thread, the platform posts the notification to the main thread, and it can arrive after unregister has already run there. Today listener is null by then and the call to onUserAccountChanged throws a NullPointerException. Since the callback now has to choose between two fields, each of which may be null, a notice that finds neither set simply does nothing. That is the only sensible meaning of having unregistered.

Tests should pin down the two flags separately: register, call saveVideoSize with 1920, 1080 and 1.0 over a 1280 by 720 record, and expect false and true; then call saveType with a different type and expect true and false. A direct save of an object with both halves altered should give one call with both flags true. Beyond that I would check that a listener which saves from its callback sees the second change once, that an old-style listener is still called for either kind of save, and that registering one style while the other is active throws "Already registered".

@@ -4,7 +4,8 @@
  * Static getters and setters each call fromPreferences to load a fresh instance. Getters read one
  * field; setters change fields and write the whole object back with save, so untouched fields keep
  * their stored values. The same four fields also travel through a Parcel in a fixed order, and
- * ChangeMonitor lets one listener hear about writes to the stored string.
+ * ChangeMonitor lets one listener hear about writes to the stored string, either as a bare notice
+ * or with the new values and which part of them (type or video size) changed.
  */
 package tv.caldalin.android.smartplayer.preference;
 
@@ -26,6 +27,21 @@
 
     public interface OnUserAccountChangeListener {
         void onUserAccountChanged();
+    }
+
+    /**
+     * Told what changed in the stored values, not only that something did.
+     */
+    public interface OnAspectRatioChangeListener {
+        /**
+         * Called only when at least one of the two flags is true.
+         *
+         * @param current          the values as they are stored now
+         * @param typeChanged      the type differs from the one last known to the monitor
+         * @param videoSizeChanged the width, the height or the pixel ratio differs
+         */
+        void onAspectRatioChanged(AspectRatioPreference current, boolean typeChanged,
+                                  boolean videoSizeChanged);
     }
 
     public static final int TYPE_LETTER_BOX = 0x00;
@@ -88,26 +104,56 @@
 
     /**
      * Holds at most one listener at a time: register throws if one is already set and unregister
-     * throws if none is, so calls must alternate between register and unregister.
+     * throws if none is, so calls must alternate between register and unregister. The limit covers
+     * both kinds of listener together. A notice that arrives after unregister is ignored.
      */
     public static class ChangeMonitor implements
             SharedPreferences.OnSharedPreferenceChangeListener {
         private OnUserAccountChangeListener listener;
+        private OnAspectRatioChangeListener aspectRatioListener;
+
+        // Used only with an OnAspectRatioChangeListener: the context to load the stored values
+        // with, and the values found at registration or reported last.
+        private Context appContext;
+        private int knownType;
+        private int knownWidth;
+        private int knownHeight;
+        private float knownPixelRatio;
+
+        private boolean isRegistered() {
+            return listener != null || aspectRatioListener != null;
+        }
 
         public void register(Context context, OnUserAccountChangeListener listener) {
-            if (this.listener != null) {
+            if (isRegistered()) {
                 throw new IllegalStateException("Already registered");
             }
             this.listener = listener;
             getPrefs(context).registerOnSharedPreferenceChangeListener(this);
         }
 
+        /**
+         * Changes are reported relative to the values stored at the time of this call.
+         */
+        public void register(Context context, OnAspectRatioChangeListener listener) {
+            if (isRegistered()) {
+                throw new IllegalStateException("Already registered");
+            }
+            appContext = context.getApplicationContext();
+            // Loaded before the callback can run, so that it always has values to compare with.
+            remember(fromPreferences(appContext));
+            aspectRatioListener = listener;
+            getPrefs(context).registerOnSharedPreferenceChangeListener(this);
+        }
+
         public void unregister(Context context) {
-            if (listener == null) {
+            if (!isRegistered()) {
                 throw new IllegalStateException("Not registered");
             }
             getPrefs(context).unregisterOnSharedPreferenceChangeListener(this);
             listener = null;
+            aspectRatioListener = null;
+            appContext = null;
         }
 
         @Override
@@ -116,8 +162,40 @@
             // Only changes to the "data" key reach the listener; other keys in the same file are
             // ignored.
             if (PREFERENCE_KEY.equals(key)) {
-                listener.onUserAccountChanged();
-            }
+                if (aspectRatioListener != null) {
+                    reportChanges();
+                } else if (listener != null) {
+                    listener.onUserAccountChanged();
+                }
+            }
+        }
+
+        private void reportChanges() {
+            AspectRatioPreference current = fromPreferences(appContext);
+            boolean typeChanged = current.type != knownType;
+            // Float.compare takes NaN as equal to itself; with != a NaN ratio would look changed
+            // on every write.
+            boolean videoSizeChanged = current.videoWidth != knownWidth
+                    || current.videoHeight != knownHeight
+                    || Float.compare(current.pixelRatio, knownPixelRatio) != 0;
+            if (!typeChanged && !videoSizeChanged) {
+                return;
+            }
+
+            // Must come before the call: a listener that saves a value can lead back here before
+            // it returns.
+            remember(current);
+            aspectRatioListener.onAspectRatioChanged(current, typeChanged, videoSizeChanged);
+        }
+
+        /**
+         * Copies the fields instead of keeping the object, which the listener is free to modify.
+         */
+        private void remember(AspectRatioPreference data) {
+            knownType = data.type;
+            knownWidth = data.videoWidth;
+            knownHeight = data.videoHeight;
+            knownPixelRatio = data.pixelRatio;
         }
     }
 
